The logo that addLogo draws over a QR code loses its shape. A logo that is twice as wide as it is high comes out square on a square code. A small logo with an odd pixel size that has to be enlarged also sits visibly off center, and a logo whose bitmap density differs from the output's is drawn at the wrong size.

The logo should keep its own proportions, stay within the requested share of the code's width and height, and be exactly centered, whatever its density. Brand marks must look right on shared codes. A square, even-sized logo on a square, even-sized code should look as it does today.

The fault lies in how addLogo computes its scale. It computes scaleWidth from the widths and scaleHeight from the heights, and passes both to canvas.scale. Each factor makes the logo fill logoPercent of the QR image along its own axis. The logo's own aspect ratio never enters the calculation, so the result always takes the aspect ratio of the QR image instead.

Take a 500x500 code, a 200x100 logo and a percent of 0.2. Today scaleWidth is 500 * 0.2 / 200, which is 0.5, and scaleHeight is 500 * 0.2 / 100, which is 1.0. The logo is drawn as 100x100, so its width is halved while its height is untouched. A wide wordmark therefore looks squeezed. The reverse also happens: a square logo on a non-square code is stretched to the code's proportions.

The centering has a second, smaller defect. The logo is placed at srcWidth / 2 - logoWidth / 2 in integer arithmetic, and the canvas is then scaled around the integer midpoint. The existing comment says that integer division can shift the logo by half a pixel. That holds for the coordinates before scaling, but the error from the logo's own size is multiplied by the scale factor.

A 25x25 logo on the same 500x500 code shows it. Both scales are 4, and the left edge before scaling is 250 - 12, which is 238, so the logo spans 238 to 263. Scaled by 4 around 250, that becomes 202 to 302, where a centered logo would span 200 to 300. The logo is 2 pixels too far right, and by the same arithmetic 2 pixels too low. The smaller the odd-sized logo, the larger this shift becomes.

There is a third effect in the final draw call. The drawBitmap overload that takes a left and a top position adjusts the bitmap when its density differs from the canvas density. A logo decoded without density scaling can carry a density other than that of the output bitmap, and it is then scaled once more on top of the computed factors. The percent no longer describes what appears on the image.

All three problems disappear if I compute a single destination rectangle in the pixels of the QR image and draw the logo into it. The overload that takes a RectF destination ignores the bitmap's density, so the rectangle alone decides size and position. The canvas then needs no scale at all, which also removes the dependence on drawing the QR image before the scale is set.

The smallest alternative would be to keep canvas.scale and pass the smaller factor for both axes. That would repair the proportions, but the integer placement would still be multiplied by the scale, and the density adjustment would remain. Converting the offsets to floats as well would fix the centering, but then the code would still compute a position in one coordinate system and show it in another. The rectangle is easier to check, because its numbers are the ones that appear on the output.

For the scale I take the smaller of the two factors, not the larger. With the smaller one the logo fits entirely inside the box that percent describes. With the larger one it would spill over that box along one axis and hide more QR modules than the caller allowed, and hiding modules is what can make a code unreadable. Every logo now covers at most the area it covers today, apart from the density case, so readability should not suffer from this change.

With the new calculation the 200x100 logo gets a box of 100x100 and a scale of 0.5, so it is drawn as 100x50. Its rectangle runs from (200, 225) to (300, 275). The 25x25 logo gets a scale of 4 and a size of 100x100, and its rectangle runs from (200, 200) to (300, 300). Since left and top are computed in floats from the drawn size, no rounding gets enlarged.

The result for a square logo on a square code has to stay as it is. There both factors are equal, so taking the smaller one changes nothing, and with even sizes the integer midpoints were already exact. I keep passing a null paint, so the way pixels are sampled is not deliberately altered either. The invite screen calls createQRCodeBitmap, and that method's encoding and output are not part of this problem.

The handling of percent keeps its rules. Values below 0 or above 1 still fall back to 0.2, and the endpoints are still accepted. With 0 the rectangle is empty, so no logo should appear, just as a zero scale gives nothing to see now. With 1 the logo fills the code along at least one axis, but no longer necessarily both. A very long, thin logo now becomes correspondingly thin on the code, which is the honest result of keeping its proportions.

The documentation has to follow, because percent now describes a box and not the logo's exact size. A logo whose proportions differ from the box fills it along one axis only, and a caller who relied on both being filled should learn that from the parameter text. The comment on the default value and the description at the top also need the new meaning. The half-pixel remark goes away together with the integer division it describes.

A test should draw a solid, single-color logo over a code and find the extent of that color in the result. The 200x100 case should give about 100x50 in the middle, the 25x25 case should have equal distances to opposite edges, and a square, even-sized logo should keep its present area. One more case should give the logo a different density with setDensity and expect the same extent. These tests need working Bitmap and Canvas implementations, so they probably belong on a device or in an environment that simulates Android graphics.

@@ -2,13 +2,15 @@
  * Renders text as a QR code bitmap in two chosen colors and can draw a scaled logo over its
  * center. createQRCodeBitmap encodes the content with ZXing's QRCodeWriter into a bit matrix, maps
  * each cell to one of the two colors in a pixel array, and copies that array into an ARGB_8888
- * bitmap. addLogo takes such a bitmap and returns a new bitmap with the logo drawn on top. Neither
- * method changes the bitmaps passed to it.
+ * bitmap. addLogo takes such a bitmap and returns a new bitmap with the logo drawn on top. The logo
+ * keeps its own proportions: it is fitted into a centered box that takes the given share of the QR
+ * image's width and height. Neither method changes the bitmaps passed to it.
  */
 package com.renrafen.ysd.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -93,7 +95,9 @@
      * 给二维码图片添加Logo
      * @param srcBitmap 原图片（生成的简单二维码图片）
      * @param logoBitmap logo图片
-     * @param percent 控制logo图占二维码图的百分比 范围0~1
+     * @param percent 控制logo框占二维码图宽、高的百分比 范围0~1
+     *                logo按原宽高比缩放并完全放入该框，宽高比与框不同时只占满一个方向
+     * @return 新的图片，logo居中绘制且不变形；没有logo时返回原图片
      */
     fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, percent: Float): Bitmap? {
         if (srcBitmap == null) {
@@ -103,7 +107,7 @@
             // Without a logo, the same source bitmap is returned and not a copy.
             return srcBitmap
         }
-        //传值不合法时使用默认值 二维码图大小的1/5
+        //传值不合法时使用默认值 logo框为二维码图宽、高的1/5
         var logoPercent = percent
         // Values outside 0 to 1 fall back to 0.2; the endpoints 0 and 1 are kept as given.
         if (percent < 0f || percent > 1f) {
@@ -114,26 +118,46 @@
         val srcWidth = srcBitmap.width
         val logoHeight = logoBitmap.height
         val logoWidth = logoBitmap.width
-        /** 2.计算画布缩放的宽高比  */
-        val scaleWidth = srcWidth * logoPercent / logoWidth
-        val scaleHeight = srcHeight * logoPercent / logoHeight
+        /** 2.计算Logo的绘制区域  */
+        val logoBounds = fitLogoBounds(srcWidth, srcHeight, logoWidth, logoHeight, logoPercent)
         /** 3.使用Canvas绘制,合成图片  */
         val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The QR image is drawn before the scale is set, so it keeps its size; only later draws
-        // are scaled.
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
-        canvas.scale(scaleWidth, scaleHeight, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-        // Because the scale is centered on the canvas and the logo is placed centered in unscaled
-        // coordinates, the scaled logo stays centered. Integer division can shift it by half a
-        // pixel.
-        canvas.drawBitmap(
-            logoBitmap,
-            (srcWidth / 2 - logoWidth / 2).toFloat(),
-            (srcHeight / 2 - logoHeight / 2).toFloat(),
-            null
-        )
+        // The bounds are already in pixels of the QR image, so the canvas itself is not scaled.
+        // Drawing into a rectangle also ignores the logo's density, which would otherwise change
+        // its size. The null source rectangle means the whole logo is drawn.
+        canvas.drawBitmap(logoBitmap, null, logoBounds, null)
         return bitmap
     }
 
+    /**
+     * 计算Logo在二维码图上的绘制区域，保持Logo原宽高比并居中
+     * @param srcWidth    二维码图宽
+     * @param srcHeight   二维码图高
+     * @param logoWidth   logo图宽
+     * @param logoHeight  logo图高
+     * @param logoPercent logo框占二维码图宽、高的百分比 范围0~1
+     */
+    private fun fitLogoBounds(
+        srcWidth: Int, srcHeight: Int,
+        logoWidth: Int, logoHeight: Int,
+        logoPercent: Float
+    ): RectF {
+        // The box the logo has to stay inside.
+        val boxWidth = srcWidth * logoPercent
+        val boxHeight = srcHeight * logoPercent
+        // One scale for both axes keeps the proportions. The smaller one is used so that the logo
+        // never covers more of the QR code than the box allows.
+        val scale = minOf(boxWidth / logoWidth, boxHeight / logoHeight)
+        val drawWidth = logoWidth * scale
+        val drawHeight = logoHeight * scale
+        // Centering uses the drawn size in floats, so no rounding error is enlarged by the scale.
+        // For example, a 200x100 logo on a 500x500 image with 0.2 is drawn as 100x50, from
+        // (200, 225) to (300, 275).
+        val left = (srcWidth - drawWidth) / 2f
+        val top = (srcHeight - drawHeight) / 2f
+        return RectF(left, top, left + drawWidth, top + drawHeight)
+    }
+
 }
